A network with no pipe should report a length of zero, but the thematic map summary can hold that zero in two forms. A length set as -0.0 is kept with its minus sign, so it reads back as "-0.0" km, and the summary compares unequal to one holding 0.0, although both say the same thing. For the raw-water, supply and sewage totals alike, a zero length should always read as plain 0.0, and summaries that differ only in the sign of a zero should be equal. Unset lengths must stay null, and every non-zero length must stay exactly as given.

The three length setters store whatever Double they receive. That is fine for every real length except one: floating point has two zeros, and a kilometre total has no use for the negative one. Nothing between the argument and the field removes the sign, so a -0.0 handed to setRawWaterLineLength stays in the object as -0.0. The comment above equals even records the consequence, saying that a length of 0.0 differs from -0.0.

Take two summaries that agree on everything else, where one gets setWsLineLength(0.0) and the other setWsLineLength(-0.0). Under the present lines the fields hold two Doubles that are numerically equal under ==, yet Double.equals returns false because the bit patterns differ, so the summaries are unequal. Their Double hash codes differ as well: 0 for the first and -2147483648 for the second. Turned into text, the second value is "-0.0", which is an odd thing to show as the length of a sewage network. With the new lines both calls store 0.0, so the field values are equal, hash alike and read alike.

I am not claiming that the service produces a negative zero today. It sums the non-null line lengths of each network, divides by 1000 and passes the result through DoubleUtils.fixNumber with two digits. Whether that can ever yield -0.0 depends on how the helper rounds, and that still has to be checked. A tiny negative value rounded by a sign-preserving method is the usual way to get one. The summary type should not depend on that detail, since its setters take any Double.

The obvious alternative is to make equals compare the lengths numerically. I decide against it. The hash would have to treat the two zeros alike too, or equal instances would produce different hashes, which the class comment rules out. Even with both adjusted, the getter would still hand out -0.0, so the text and probably the JSON response would keep the stray sign. Correcting the value as it is stored deals with all of these at once and lets the comparison logic stay as it is.

The conversion is the same for all three lengths, so it belongs in one small private static method that each length setter calls. It tests for null first, because comparing a null Double with 0.0 would unbox it and throw. After that, length == 0.0 is a numeric comparison, true for both zeros, and the method returns Double.valueOf(0.0). Anything else is returned as the same object. The null test returns before the conditional is reached, so a null argument passes through without being unboxed, and an unset or cleared figure still reads as null.

Ordinary values are untouched. Setting 12.5 stores 12.5 before and after. NaN is not equal to 0.0, so it passes through unchanged, and so does a negative length such as -3.2. Those are suspicious as lengths, but rejecting or replacing them is a separate decision that would change what callers get, and I leave it out. The point counts are Integers, which have only one zero, so their setters need nothing.

The comment on equals would become misleading, since it warns of a difference that can no longer come from values given to the setters. I reword it to say why zeros match even though Double.equals still works on bit patterns. The class comment gains a sentence stating the rule, because a caller who sets -0.0 and reads the figure back now gets 0.0, and that should be written down.

A test should set -0.0 through each of the three length setters in turn and check that the getter returns a value for which equals(0.0) is true, since a plain == would pass even under the present lines. It should also check that two summaries built with opposite zeros are equal and share a hash code. Two more cases guard the edges: null in gives null out without an exception, and a non-zero length such as 12.5 comes back unchanged.

@@ -2,7 +2,9 @@
  * Holds the summary figures for a water pipe network thematic map: total line lengths for
  * raw-water, supply and sewage networks, and the number of pipe points in each. It is a mutable
  * value object with a getter and setter per field. equals, canEqual and hashCode cover all six
- * fields in one shared order, so equal instances always produce equal hashes.
+ * fields in one shared order, so equal instances always produce equal hashes. The length setters
+ * hold every zero as 0.0, never as -0.0, so a network without pipes reads the same however its
+ * zero was computed.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated.thematicmap;
 
@@ -66,20 +68,32 @@
         return rawWaterPointCount;
     }
 
+    /**
+     * Sets the raw-water length in km. A negative zero is stored as 0.0; null and every other
+     * value are stored as given.
+     */
     public void setRawWaterLineLength(Double rawWaterLineLength) {
-        this.rawWaterLineLength = rawWaterLineLength;
+        this.rawWaterLineLength = withoutNegativeZero(rawWaterLineLength);
     }
 
+    /**
+     * Sets the supply length in km. A negative zero is stored as 0.0; null and every other value
+     * are stored as given.
+     */
     public void setWaterSupplyLineLength(Double waterSupplyLineLength) {
-        this.waterSupplyLineLength = waterSupplyLineLength;
+        this.waterSupplyLineLength = withoutNegativeZero(waterSupplyLineLength);
     }
 
     public void setWaterSupplyPointCount(Integer waterSupplyPointCount) {
         this.waterSupplyPointCount = waterSupplyPointCount;
     }
 
+    /**
+     * Sets the sewage length in km. A negative zero is stored as 0.0; null and every other value
+     * are stored as given.
+     */
     public void setWsLineLength(Double wsLineLength) {
-        this.wsLineLength = wsLineLength;
+        this.wsLineLength = withoutNegativeZero(wsLineLength);
     }
 
     public void setWsPointCount(Integer wsPointCount) {
@@ -91,9 +105,18 @@
     }
 
     /**
+     * Returns 0.0 for either floating-point zero and the argument itself for anything else. The
+     * null check comes first because comparing with 0.0 unboxes the value.
+     */
+    private static Double withoutNegativeZero(Double length) {
+        if (length == null) return null;
+        return length == 0.0 ? Double.valueOf(0.0) : length;
+    }
+
+    /**
      * Walks the six fields in declaration order and returns false at the first difference,
-     * treating two nulls as equal. Double.equals compares bit patterns, so a length of 0.0 differs
-     * from -0.0.
+     * treating two nulls as equal. Double.equals compares bit patterns and would tell 0.0 from
+     * -0.0, but the length setters only ever store 0.0, so two zero lengths always match.
      */
     @Override
     public boolean equals(Object o) {
